The close-account screen does not survive being recreated, for example on a rotation or when the system rebuilds the activity. The close date the user picked falls back to today, so a later confirmation would send the wrong date. A confirmation dialog that was open simply vanishes. An account id that was handed to the fragment directly instead of through its arguments is lost entirely. The screen should come back showing the same close date, still inside the allowed range, and the confirmation open if it was open. Otherwise the wrong closing date could be recorded for the account.

Today the fragment keeps all of its state in plain public fields. `onCreateView` sets `closeAccountDate = new Date()` every time it runs, and it fills the picker's `FormFieldPart.value` from `DateUtils.convertTodayToFormattedString("M/d/yyyy", false)`. Both of these ignore the `savedInstanceState` bundle the method receives. When the fragment is recreated after a configuration change, the picker shows today again and `closeAccountDate` is the current moment. Nothing on screen hints that the earlier choice was dropped. The confirmation text would show today's date, and the user could easily tap through it.

Here is a concrete case. The account was created on 10 January 2020 and the user picks 3 March 2021. `onDateSelectorInputChanged` stores that date in `closeAccountDate`. After a rotation the current lines rebuild the picker with today's date and overwrite `closeAccountDate` with `new Date()`. The prompt then reads today's date, and `closeAccount` would send it. With the new lines, the picked date is saved as a long in `onSaveInstanceState` and read back before the picker is built. The picker's initial value becomes "3/3/2021", formatted the same month/day/year way without zero padding. `closeAccountDate` is set to that restored date, so the prompt and the request use what the user chose.

The account id has the same weakness. The field comment says it may be set before the view is created, and the editing screens create the fragment with a plain constructor. When the framework recreates such a fragment, the field is back to null and only the "ua" argument is consulted. That argument is probably absent in the cases where the id was preset. So I also save `accountId` in the state bundle. On recreation, a preset id still wins, then the saved id, then the argument. A caller that only passes "ua" sees no difference.

The third piece is the confirmation dialog. `displayMarkClosedPrompt` builds it as a local and shows it, so the fragment has no way to know whether it is open. I keep a reference in a private field and clear it in an `OnDismissListener`. `onSaveInstanceState` records whether the prompt is showing. `onActivityCreated` runs after `onCreateView` has restored the date, and it reopens the prompt through the same `displayMarkClosedPrompt` path when that flag is set. Because it goes through that method, the null-date check and the message formatting behave exactly as before. In `onDestroyView` I detach the dismiss listener and dismiss the dialog. A dialog attached to the old window should not outlive the view it was opened from, and dismissing it there must not clear the state that has already been saved.

Why restore into the form model instead of telling the picker its selection after it is built? The picker is driven by `FormField` and its part's `value`, and the existing comment describes that value as the initial date. Setting the value before constructing `DateSelectorInputListItem` reuses the only initialisation path this code already relies on. I don't have to guess at a setter the widget may not have. I format with `SimpleDateFormat` and the same "M/d/yyyy" pattern under `Locale.US`. The pattern is pulled into a constant so today's path and the restored path cannot drift apart. It is probably the same text the `DateUtils` helper produces for today, but that should be checked against the widget's parser.

There is one subtle coupling in the current lines. The same `Date` object is both the picker's maximum and the default `closeAccountDate`. Once the default can come from saved state, those two need to separate. The upper bound must still be the moment the view is built, so a future date stays out. So I introduce a local `now`, pass it to `setMaximumDate`, and use it as the default only when nothing was restored. The comment above that code currently says the one value serves both roles, so it needs rewording. The field comment on `closeAccountDate` and the comment about the accountId lookup order also become false and need updating.

The restored date is clamped to the picker's range. A helper returns null when the bundle is missing or lacks the key, and in that case behaviour is exactly today's. If the saved millis are after `now`, it returns `now`. This can only happen if the device clock moved backwards while the app was in the background, but it keeps the invariant that the picker never starts beyond its maximum. If `minDate` is non-null and the saved date is before it, it returns `minDate`. `minDate` is the creation day trimmed by `dateWithoutHMS`, and it stays null when the account lookup fails, so the lower clamp is skipped exactly when the picker has no lower bound.

Consider a second example. The user picked a date, then later returns to a recreated screen on a day when the clock reads earlier than that pick. The helper yields `now`. The picker starts at today's formatted date and `closeAccountDate` equals the upper bound, which matches what a fresh screen would have shown. When nothing was saved, the result is null and the old line `convertTodayToFormattedString` produces the initial value, so a first visit looks the same as before.

I considered keeping the fragment retained across configuration changes instead of saving state. That would keep every field automatically. But it changes how the hosts' fragment lifecycle works, and it would not help when the process itself is killed. The bundle approach stays inside this fragment and leaves callers untouched. The state keys are private constants and local to the saved bundle. Nothing on the server or in stored data depends on them.

A case this does not try to cover is a close request that is in flight during recreation. The listener's `isActive` checks already keep a stale callback from touching views, and resuming the request is a different problem. A fragment that returns from the back stack in the same instance gets a null bundle in `onCreateView`. It still resets the date to today as it does now, because the restored path only runs when the framework actually hands back saved state.

The saved flag for the prompt is computed as "reference non-null and showing". Tapping either dialog button dismisses the dialog, which fires the listener and clears the reference. So a prompt the user already answered is never reopened. A prompt that was still open and unanswered during recreation simply comes back with the restored date in its message.

Callers keep constructing the fragment with no arguments and setting `accountId` or passing "ua" as before. None of the public fields change name or type. The new members are private.

A test should pin down several things. A bundle with a saved date inside the range yields that exact date as `closeAccountDate` and as the formatted picker value. A saved date after now is pulled back to now. A saved date before the creation day becomes the trimmed creation day when the account exists, and stays as saved when it does not. A missing bundle keeps today's behaviour. A preset `accountId` is not overwritten by a saved one. The prompt flag round-trips: true only while the dialog is showing, false after either button is tapped.

@@ -41,12 +41,31 @@
 import com.bridezo.pcapandroid.core.util.StringUtils;
 import com.bridezo.pcapandroid.core.util.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloseAccountFragment extends BaseFragment implements DateSelectorInputListItem.OnDateSelectorInputListItemListener, View.OnClickListener {
+    /**
+     * Keys used to carry the screen's state across a recreation of the fragment.
+     */
+    private static final String STATE_ACCOUNT_ID = "closeAccountAccountId";
+    private static final String STATE_CLOSE_DATE = "closeAccountDate";
+    private static final String STATE_PROMPT_SHOWING = "closeAccountPromptShowing";
+    /**
+     * Month/day/year without zero padding, the format of the picker's initial value.
+     */
+    private static final String PICKER_DATE_FORMAT = "M/d/yyyy";
+
+    /**
+     * The confirmation dialog while it is open, so its state can be saved and it can be closed
+     * with the view; null otherwise.
+     */
+    private AlertDialog markClosedPrompt;
+
     public Button closeAccountButton;
     /**
      * Either set before the view is created or read from the "ua" string argument; it is both the
@@ -56,8 +75,9 @@
     public LinearLayout containerView;
     public FormField formField;
     /**
-     * Starts as the moment the view was built, is replaced by each picker change, and is the date
-     * the confirmation shows and the request sends.
+     * Starts as the moment the view was built, or as the date saved before the fragment was
+     * recreated, is replaced by each picker change, and is the date the confirmation shows and the
+     * request sends.
      */
     public Date closeAccountDate;
     /**
@@ -76,6 +96,33 @@
         Resources r = getResources();
         // The title is set here, after the activity exists, rather than in onCreateView.
         setTitle(r.getString(R.string.mark_as_closed));
+
+        // A confirmation that was open when the fragment was torn down is shown again, with the
+        // restored date in its message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false))
+            displayMarkClosedPrompt(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountId != null)
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+        if (closeAccountDate != null)
+            outState.putLong(STATE_CLOSE_DATE, closeAccountDate.getTime());
+        outState.putBoolean(STATE_PROMPT_SHOWING, markClosedPrompt != null && markClosedPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the window of this view, so it is closed with it; the listener is
+        // detached first so closing it here is not mistaken for the user dismissing it.
+        if (markClosedPrompt != null) {
+            markClosedPrompt.setOnDismissListener(null);
+            markClosedPrompt.dismiss();
+            markClosedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +149,10 @@
         containerView.setGravity(Gravity.CENTER_HORIZONTAL);
         containerView.setBackgroundColor(PCColors.defaultBackgroundColor());
 
-        // A preset accountId takes priority; the argument is read only when the field is still
-        // null.
+        // A preset accountId takes priority, then the id saved before the fragment was recreated;
+        // the argument is read only when the field is still null.
+        if (accountId == null && savedInstanceState != null)
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
         if (accountId == null)
             accountId = getArguments().getString("ua");
 
@@ -136,7 +185,11 @@
         containerView.addView(closeListItem, paramsCloseItem);
 
         // The picker is driven by a form model: one required field with a single OPTIONS part
-        // whose initial value is today's date as month/day/year without zero padding.
+        // whose initial value is month/day/year without zero padding. It is today's date unless a
+        // close date was saved before the fragment was recreated.
+        Date now = new Date();
+        Date restoredDate = restoredCloseDate(savedInstanceState, minDate, now);
+
         formField = new FormField();
         formField.isRequired = true;
         formField.label = r.getString(R.string.account_was_closed_on);
@@ -144,17 +197,22 @@
         FormFieldPart formFieldPart = new FormFieldPart();
         formFieldPart.id = "";
         formFieldPart.type = "OPTIONS";
-        String formattedDate = DateUtils.convertTodayToFormattedString("M/d/yyyy", false);
+        String formattedDate;
+        if (restoredDate != null)
+            formattedDate = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US).format(restoredDate);
+        else
+            formattedDate = DateUtils.convertTodayToFormattedString(PICKER_DATE_FORMAT, false);
         formFieldPart.value = formattedDate;
         formField.parts = new ArrayList<FormFieldPart>();
         formField.parts.add(formFieldPart);
 
         DateSelectorInputListItem dateSelectorListItem = new DateSelectorInputListItem(currentActivity, formField, "", true);
         dateSelectorListItem.setPadding(gutter, gutter, gutter, gutter);
-        // This one value is both the picker's upper bound, which keeps future dates out, and the
-        // default close date if the user never touches the picker.
-        closeAccountDate = new Date();
-        dateSelectorListItem.setMaximumDate(closeAccountDate);
+        // The moment the view is built is the picker's upper bound, which keeps future dates out.
+        // It is also the default close date if nothing was saved and the user never touches the
+        // picker.
+        closeAccountDate = restoredDate != null ? restoredDate : now;
+        dateSelectorListItem.setMaximumDate(now);
         dateSelectorListItem.setMinimumDate(minDate);
         // Picker changes arrive in onDateSelectorInputChanged.
         dateSelectorListItem.setListener(this);
@@ -220,6 +278,15 @@
                     }
                 })
                 .create();
+        // The reference is cleared on any dismissal, so a prompt the user has answered is not
+        // reopened after the fragment is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markClosedPrompt = null;
+            }
+        });
+        markClosedPrompt = dialog;
         dialog.show();
     }
 
@@ -262,6 +329,22 @@
     }
 
     /**
+     * Returns the close date saved before the fragment was recreated, kept within the picker's
+     * range, or null when nothing was saved.
+     */
+    private Date restoredCloseDate(Bundle savedInstanceState, Date minDate, Date maxDate) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_DATE))
+            return null;
+
+        Date restored = new Date(savedInstanceState.getLong(STATE_CLOSE_DATE));
+        if (restored.after(maxDate))
+            return maxDate;
+        if (minDate != null && restored.before(minDate))
+            return minDate;
+        return restored;
+    }
+
+    /**
      * The null check covers calls made before onCreateView has created the spinner.
      */
     private void updateLoadingView(boolean animate) {
